The share screen test says that the rate dialog comes up when the saved video ends, and that a low rating only thanks the user. It does not hold the screen to either claim. A dialog that opens as soon as the screen does would pass. So would one left showing by the previous play, and a store page opened by the low rating is only noticed in a later step, if at all. Each play and each rating should be judged on its own results, so that such a fault fails where it happens. Every existing check must stay.

The test plays the saved video several times in one method, each time on a freshly built ShareActivity, and reads the outcome from Robolectric's record of the latest dialog and of started activities. playToEnd advances the main looper by five seconds in one go and returns. rate then takes whatever ShadowDialog.getLatestDialog() gives and only asks whether it is showing. Nothing ties that dialog to the play that has just run, or to the moment the video ends.

The first hole is timing. The media info gives the video 3000 ms with 100 ms of preparation, so it should end about 3.1 s after the screen starts. The test looks only at 5 s. If ShareActivity showed the dialog while being created, at 0 s, the present lines would find a showing dialog at 5 s and go on happily, although the user would have the rate prompt on top of a video that has hardly begun. The header speaks of an end-of-play dialog, but the only thing established is that a dialog exists some time before five seconds are up.

The second hole is identity. Suppose the screen prompts only on the first play, and the dialog from the two-star rating stays open after submitting. The second rate call then gets that old dialog back from getLatestDialog(), isShowing is true, and the five stars go to a dialog owned by the earlier activity. The store page probably still opens and the test passes, even though the second play never prompted. With the new lines, rate remembers the latest dialog before playing and requires a different one afterwards, so the same fault stops at once with a message that says what is missing.

The third is the started activities. The comment says that two stars only thank the user, but the lines beneath it check the toast and KEY_RATED and never ask whether anything was launched. As far as I know, Robolectric keeps started activities in one queue shared by all activities and hands them out oldest first. If two stars also opened the store, the queue would hold two view intents after the five-star rating. The present code would take the first of them as market, which is the wrong rating's intent, and the other would turn up later where the chooser is expected. The failure would then point at sharing, which has nothing wrong with it. Asking for an empty queue right after the two-star checks puts the failure where the fault is.

For the timing I split the wait into one second and four more. The total is still five seconds, so whatever the later assertions find at that point is reached as before. At one second the 100 ms of preparation are over and about 900 ms of the video have played, so playback is well under way and far from its end. A check just short of 3.1 s would be tighter, but it would lean on the exact delays of the simulated player and gain little, since the fault worth catching is a prompt at or near the start.

The check during play compares the latest dialog with the one recorded before the activity was built, and does not demand null. On the first play both are null and the comparison holds. On later plays an older dialog is legitimately the latest one, so a null check would be wrong. After the five-star rating the same comparison still holds, because a rated user should get no dialog at any point of the play.

Splitting the method into one test per rating would also separate the plays, but I leave that alone. The steps build on each other on purpose: the five-star rating is what makes the last play silent, and the existing assertSame depends on that order. Destroying each activity before the next would exercise teardown code this test is not about.

I also do not assert that submitting closes the dialog. That is likely what the screen does, but nothing in this test states it, and the identity check no longer needs it. For the same reason I make no claim about ratings between two and five stars.

What must be pinned down is therefore this: no new dialog one second into any play, a new and showing dialog at the end of each unrated play, nothing launched by two stars, exactly one launch by five stars, and nothing launched by a rated play before Share is tapped. The header and the two-star comment describe the old, looser behaviour, so their wording has to follow.

@@ -1,9 +1,12 @@
 /*
  * Follows ShareActivity from playing the saved video to the rate dialog, sharing and going home.
- * playToEnd builds the activity and advances the main looper 5 s, past the 3000 ms video and its
- * 100 ms preparation, so the end-of-play dialog is showing. rate sets the stars on that dialog and
- * submits. KEY_SAVED_URL gives the activity the file, and KEY_RATED records a rating that led to
- * the market.
+ * playToEnd builds the activity and advances the main looper 1 s, into the 3000 ms video, where no
+ * new dialog may be up, then 4 s more, past the video and its 100 ms preparation, so the end-of-play
+ * dialog is showing unless KEY_RATED is set. rate needs a dialog that was not there before the play,
+ * sets the stars on it and submits. KEY_SAVED_URL gives the activity the file, and KEY_RATED records
+ * a rating that led to the market.
+ * Started activities are read oldest first, so a step that should start nothing, or nothing more,
+ * checks that none is waiting. Otherwise a later step would take it for its own.
  */
 package com.my.animatedstoryforinsta
 
@@ -16,6 +19,8 @@
 import com.my.animatedstoryforinsta.share.ShareActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,14 +38,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareActivityTest {
     private fun playToEnd(): ShareActivity {
+        val previous = ShadowDialog.getLatestDialog()
         val share = Robolectric.buildActivity(ShareActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // The video is still playing here, so the latest dialog must be the one from before the play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertSame("A dialog came up before the video ended", previous, ShadowDialog.getLatestDialog())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         return share
     }
 
     private fun rate(stars: Float): ShareActivity {
+        val previous = ShadowDialog.getLatestDialog()
         val share = playToEnd()
         val dialog = ShadowDialog.getLatestDialog()
+        // A dialog left showing by an earlier play must not pass for this one's.
+        assertNotSame("This play brought up no dialog of its own", previous, dialog)
         assertTrue(dialog.isShowing)
         dialog.findViewById<RatingBar>(R.id.simpleRatingBar).rating = stars
         dialog.findViewById<View>(R.id.btnSubmit).performClick()
@@ -54,23 +66,27 @@
         MyPreference.writeSharedPreferences(MyPreference.KEY_SAVED_URL, video.absolutePath)
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.absolutePath), ShadowMediaPlayer.MediaInfo(3000, 100))
 
-        // Two stars only thank the user and leave KEY_RATED false, which is why the next rate call
-        // still finds the dialog showing.
-        rate(2f)
+        // Two stars only thank the user, start nothing and leave KEY_RATED false, which is why the
+        // next rate call gets a new dialog.
+        val thanked = rate(2f)
         assertEquals("Thanks for your feedback !", ShadowToast.getTextOfLatestToast())
         assertFalse(MyPreference.getAppPrefBool(MyPreference.KEY_RATED, false))
+        assertNull("Two stars started an activity", shadowOf(thanked).nextStartedActivity)
 
-        // Five stars set KEY_RATED and open the package's store page through a market uri.
-        val market = shadowOf(rate(5f)).nextStartedActivity
+        // Five stars set KEY_RATED and open the package's store page through a market uri, once.
+        val sentToMarket = rate(5f)
+        val market = shadowOf(sentToMarket).nextStartedActivity
         assertTrue(MyPreference.getAppPrefBool(MyPreference.KEY_RATED, false))
         assertEquals(Intent.ACTION_VIEW, market.action)
         assertEquals("market://details?id=com.animated.insta.story.maker.pro.free", market.dataString)
+        assertNull("Five stars started more than the market", shadowOf(sentToMarket).nextStartedActivity)
 
         val rated = ShadowDialog.getLatestDialog()
         val share = playToEnd()
-        // Once rated, a second play to the end shows no new dialog: the latest dialog is still the
-        // one from the five-star rating.
+        // Once rated, another play to the end shows no new dialog: the latest dialog is still the
+        // one from the five-star rating. Nor does the play start anything before Share is tapped.
         assertSame(rated, ShadowDialog.getLatestDialog())
+        assertNull("Playing started an activity", shadowOf(share).nextStartedActivity)
 
         share.findViewById<View>(R.id.ivShare).performClick()
         val chooser = shadowOf(share).nextStartedActivity
